The JSON tables already work out which ASCII characters need escaping and which letter each escape uses, but that knowledge is thrown away once the class has loaded, so nothing here can write or read a JSON string. Callers should be able to append text to a builder as a quoted, correctly escaped JSON string literal, and to turn such a literal back into its text. Reading should accept every standard escape, with hex digits in either case, and reject malformed input with an IllegalArgumentException. The existing public tables must keep their names and contents.

The static initializer builds a 128-entry array called escapeCodes. Control codes start at -1, and then specific entries receive the letter of their short escape: index 9 gets 116, which is 't', index 12 gets 102, index 10 gets 110 and index 13 gets 114. That is most of what a JSON string writer has to know. But the array is a local variable, so it goes out of scope when the initializer finishes, and the work has no effect on anything outside it.

The other half of the job is in a similar state, only less wasted. The public hexValues table turns hex digits of both cases into numbers, and HEX_DIGITS holds the uppercase characters for the opposite direction. Anyone wanting to produce or consume a JSON string can reach those two, but has to recreate the escape rules by hand. That duplication is where mistakes creep in, typically a control character that slips through raw because it has no short letter.

I could simply make the escape table public next to its neighbours. I don't like that. Its meaning is subtle, since zero means plain, a positive entry is a letter and a negative one calls for a hex escape, and every caller would write its own loop around it. A public array is also mutable. I would rather keep the table private and expose the two operations people need: one that writes a quoted literal and one that reads it back. The class is already the home of these rules, so it is the right place for both.

For writing, I append to a StringBuilder supplied by the caller, because a string is nearly always one part of a larger document. The method scans the text, leaves runs of plain characters alone and copies each run in one go when it meets something that needs escaping or reaches the end. Characters from 128 up never index the table. They count as plain, which is legal JSON and keeps non-English text readable.

Take the three characters a, newline, b. Today escapeCodes[10] is computed as 110 and then lost, so there is no result to speak of. With the new method the newline looks up 110, and the output is the opening quote, a, a backslash, n, b and the closing quote. Take character 1 instead: its entry is -1, so the output carries a backslash followed by u0001, with the last two digits taken from HEX_DIGITS. Character 31 ends in 1F the same way. Two zeros can be fixed text because only codes below 32 hold -1.

Reading needs the reverse mapping, from the escape letter to the character it stands for. I derive that table from the first one in the initializer rather than typing the numbers again, so the two directions cannot drift apart. One entry has no counterpart when writing: JSON lets a slash be escaped, but the writer has no reason to do it. I set index 47 explicitly and say so in a comment. Everything else stays at -1, which means the escape is unknown.

The hex escape is handled apart, since it takes four digits. Each one goes through hexValues, so the digits 0, 0, e, 9 give 0, 0, 14 and 9, and combine to 233; E in place of e gives the same number. A character of 256 or above must not index that table, so it counts as a non-digit. The loop stops at the first bad digit. That also keeps it inside the literal, because the closing quote is itself not a hex digit and a truncated escape ends there at the latest.

The closing quote deserves care in one more case. A literal made of a quote, a backslash and a quote starts and ends with a quote, yet the last one is escaped and nothing closes the string. If I only looked up the letter, the quote would decode happily and the method would return a wrong answer. So an ordinary escape is valid only when its letter lies before the final position. A single quote character alone is refused by the length check at the start.

I want the reader strict about raw characters too. An unescaped control character or an unescaped quote in the middle is not valid JSON, and the first table already identifies both, because any nonzero entry is something that must not appear bare. All such failures throw IllegalArgumentException with the index where the bad character or escape begins, so an unknown escape such as backslash q right after the opening quote reports index 1. Unpaired surrogates pass through unchanged in both directions; judging them belongs to whatever encodes the text as bytes.

Nothing changes for existing users. ArrayConstants clones HEX_DIGITS and HEX_BYTES, and the new methods only read the shared tables. The added cost at load time is one small loop. The header and class comments describe a class made only of tables, so they need a sentence on the new operations.

Tests should pin a round trip over every character from 0 to 127 plus a few above, including a surrogate pair and the empty string. They should check the exact output for newline and for characters 1 and 31, since a round trip alone would miss a consistently odd spelling. On the reading side I would cover an escaped slash, both hex cases, and the rejected inputs: a missing quote, a bare newline, an unknown letter, a hex escape cut short and the escaped final quote.

@@ -2,17 +2,21 @@
  * Fills byte-indexed tables once, in the static initializer. HEX_DIGITS and HEX_BYTES give the
  * sixteen uppercase hex characters as chars and as bytes, utf8ByteCounts gives the length of a
  * UTF-8 sequence from its lead byte, and hexValues turns an ASCII hex digit into its value.
+ * appendQuoted and unquote write and read JSON string literals with the help of these tables and
+ * of two private ones that hold the escapes.
  */
 package json;
 
 import java.util.Arrays;
 
-// Character classification and hex lookup tables.
+// Character classification and hex lookup tables, and the JSON string escaping built on them.
 public abstract class JsonUtil {
     public static final char[] HEX_DIGITS;
     public static final byte[] HEX_BYTES;
     public static final int[] utf8ByteCounts;
     public static final int[] hexValues;
+    private static final int[] ESCAPE_CODES;
+    private static final int[] UNESCAPE_CODES;
 
     static {
         char[] digits = "0123456789ABCDEF".toCharArray();
@@ -72,6 +76,8 @@
         whitespaceCodes[13] = 13;
         whitespaceCodes[47] = 47;
         whitespaceCodes[35] = 35;
+        // 0 means no escape, -1 a hex escape, and any other value is the character that follows
+        // the backslash. Quote and backslash stand for themselves.
         int[] escapeCodes = new int[128];
         for (int i = 0; i < 32; i++) {
             escapeCodes[i] = -1;
@@ -83,6 +89,17 @@
         escapeCodes[12] = 102;
         escapeCodes[10] = 110;
         escapeCodes[13] = 114;
+        ESCAPE_CODES = escapeCodes;
+        int[] unescapeCodes = new int[128];
+        Arrays.fill(unescapeCodes, -1);
+        for (int i = 0; i < 128; i++) {
+            if (escapeCodes[i] > 0) {
+                unescapeCodes[escapeCodes[i]] = i;
+            }
+        }
+        // An escaped slash is valid JSON too, although appendQuoted never writes one.
+        unescapeCodes[47] = 47;
+        UNESCAPE_CODES = unescapeCodes;
         int[] hexTable = new int[256];
         hexValues = hexTable;
         // Non-hex bytes read -1; '0' to '9' give 0 to 9, and both 'a' to 'f' and 'A' to 'F' give
@@ -98,4 +115,61 @@
             hex[i + 65] = value;
         }
     }
+
+    // Appends text to out as a JSON string literal, surrounding quotes included. Characters from
+    // 128 up are written as they are.
+    public static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int code = c < 128 ? ESCAPE_CODES[c] : 0;
+            if (code == 0) {
+                continue;
+            }
+            out.append(text, start, i).append('\\');
+            if (code > 0) {
+                out.append((char) code);
+            } else {
+                out.append("u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
+            }
+            start = i + 1;
+        }
+        out.append(text, start, text.length()).append('"');
+    }
+
+    // Returns the text of a JSON string literal, which must include its surrounding quotes.
+    // Malformed input throws IllegalArgumentException.
+    public static String unquote(String literal) {
+        int end = literal.length() - 1;
+        if (end < 1 || literal.charAt(0) != '"' || literal.charAt(end) != '"') {
+            throw new IllegalArgumentException("Not a quoted JSON string");
+        }
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            int start = i;
+            int value = literal.charAt(i);
+            if (value == '\\') {
+                char escape = literal.charAt(++i);
+                if (escape == 'u') {
+                    value = 0;
+                    // The closing quote is no hex digit, so this never reads past it.
+                    for (int n = 0; n < 4 && value >= 0; n++) {
+                        char c = literal.charAt(++i);
+                        int digit = c < 256 ? hexValues[c] : -1;
+                        value = digit < 0 ? -1 : value << 4 | digit;
+                    }
+                } else {
+                    value = i < end && escape < 128 ? UNESCAPE_CODES[escape] : -1;
+                }
+            } else if (value < 128 && ESCAPE_CODES[value] != 0) {
+                value = -1;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid JSON string at index " + start);
+            }
+            out.append((char) value);
+        }
+        return out.toString();
+    }
 }
